Every field of an installment is kept as raw text, including the payment date, the validity window and the amount. Any screen that wants to sort installments by payment date, check whether one is still valid, or add up the amounts has to repeat the same text conversion for itself. That risks each place reading the values a little differently. The model should offer one shared way to read these dates and the amount as real values, returning nothing when the text cannot be read. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Twenty private String fields each have a getter and a setter that pass the value through untouched. The header comment says so outright: dates and the amount stay text, and comparing or summing them needs conversion first. The comment on valor repeats that arithmetic needs parsing first. Nothing in the class does that conversion. The installments screen loops over the list of installments from the benefit response, so any code there that orders, filters or totals them probably has to parse the strings itself. Any second place doing the same would carry its own copy of that logic.

The cause is not the text fields themselves. They almost certainly mirror what the service sends, and the response is probably mapped onto them by field name. Turning them into Date or BigDecimal fields would change what gets mapped and could break that mapping. So I keep every field, getter and setter exactly as they are. I add read-only helpers that derive typed values from the stored text, and the conversion then lives once, next to the data it interprets.

I name the helpers parsedDataPagamento, parsedDataValidadeInicio, parsedDataValidadeFim and parsedValor rather than getSomethingAsDate. A serializer that discovers properties through getters would otherwise start emitting extra properties, and prefixes other than get avoid that whichever library is in use. The three date helpers share one private static parseDate, so the pattern and the strictness are written once. I leave dataReferencia and dataCalendarioPgto alone. Reference periods also exist as separate anoReferencia and mesReferencia fields, and I am less sure of their shape, so committing to a pattern for them would be guessing.

For dates, parseDate reads day/month/year, which is probably how this service formats them. It creates a fresh SimpleDateFormat per call because the class is not thread-safe and a shared static instance would be a trap. It turns leniency off so impossible dates are rejected instead of rolled over. A null input, an empty string or any text that does not start with a valid date gives null. For example, dataPagamento "05/03/2021" gives a Date for 5 March 2021 at local midnight, while "31/02/2021" gives null rather than 3 March. SimpleDateFormat parses a leading match, so "05/03/2021 10:00" still yields 5 March.

For the amount, parsedValor first drops everything except digits, comma, dot and minus, which strips a currency mark and spaces. If a comma is present it is taken as the decimal separator, so dots are removed as thousands separators and the comma becomes a dot. Then BigDecimal is built, with a NumberFormatException mapped to null. With valor "R$ 1.234,56" the present code can only hand back the string itself, and parsedValor gives 1234.56. "600.00" has no comma and stays 600.00. Null, "" or "R$" alone give null.

One edge remains. An amount written with a thousands dot but no decimal comma, such as "1.234", is read as 1.234 because nothing marks the dot as a grouping separator. I accept that, since amounts here most likely always carry cents. It should be pinned down in a test so it is a known choice rather than a surprise. BigDecimal keeps the scale it reads, so "600,00" compares equal to "600,0" through compareTo but not through equals, and callers summing values should not care.

Beyond the new methods, the imports for BigDecimal, ParseException, SimpleDateFormat, Date and Locale come in. The header comment no longer holds: it says conversion is left to the reader, so I reword it to point at the parsed helpers and their null result. I also extend the valor comment. The field comments about unchecked consistency between validity start and end, and between codes and texts, stay true and stay as they are.

A test should cover both date results shown above, plus null and empty input. It should check that the three date helpers read their own fields and not each other's. For the amount it should cover "R$ 1.234,56", "600.00", "1.234", "-10,5", null and "R$". It should also confirm that getValor and the date getters still return the untouched strings after the parsed helpers are called.

@@ -1,10 +1,17 @@
 /*
  * Holds one installment of a benefit as twenty string fields with plain getters and setters. They
  * cover the reference period, the payment channel, situation codes and reasons, a validity window,
- * a notice, a colour and the amount. No field is parsed, so dates and the amount stay text, and
- * comparing or summing them needs conversion first.
+ * a notice, a colour and the amount. The fields are stored unparsed, so dates and the amount stay
+ * text; the parsed helpers at the end turn the payment and validity dates and the amount into Date
+ * and BigDecimal values for comparing or summing, and give null when the text cannot be read.
  */
 package br.com.lanvato.bolsafamilia.models;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Installment {
     /**
@@ -49,8 +56,8 @@
     private String situacaOriginal;
     private String situacao;
     /**
-     * The amount is text, so its separators and any currency mark stay as received, and arithmetic
-     * needs parsing first.
+     * The amount is text, so its separators and any currency mark stay as received; parsedValor
+     * reads it as a number for arithmetic.
      */
     private String valor;
 
@@ -213,4 +220,51 @@
     public void setValor(String valor) {
         this.valor = valor;
     }
+
+    /**
+     * The date helpers read day/month/year strictly and give null for missing or unreadable text.
+     */
+    public Date parsedDataPagamento() {
+        return parseDate(this.dataPagamento);
+    }
+
+    public Date parsedDataValidadeInicio() {
+        return parseDate(this.dataValidadeInicio);
+    }
+
+    public Date parsedDataValidadeFim() {
+        return parseDate(this.dataValidadeFim);
+    }
+
+    /**
+     * Reads valor ignoring any currency mark; a comma is taken as the decimal separator and dots
+     * then as thousands separators. Gives null when no number can be read.
+     */
+    public BigDecimal parsedValor() {
+        if (this.valor == null) {
+            return null;
+        }
+        String number = this.valor.replaceAll("[^0-9,.-]", "");
+        if (number.indexOf(',') >= 0) {
+            number = number.replace(".", "").replace(',', '.');
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", new Locale("pt", "BR"));
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
